When a decimal quantity triggers the popup, the code that triggered it cannot tell when the user ends up making no choice. The sheet may be closed with the back key or a tap outside it, or it may never appear because there is no dialog helper, context or activity. Both cases pass silently today, so the screen cannot react, for instance by returning focus to the quantity field. Let the caller optionally be told that no choice was made, and which of the two cases it was. Callers that do not ask for this must see no difference.

DecimalSepInvalidPopupAction is a plain () -> Unit that takes only the fragment, so invoke() returns nothing useful, and there is no other channel back to whoever calls it. The branch on orderType ends either in dialog.show() or in derPopup.show(), and after that line the class has no further interest in the sheet. The buttons have listeners of their own, but those only run when a button is tapped. Every other way for the interaction to end goes unnoticed.

There are two such endings, and they differ in kind. In the first, no sheet appears at all: receiver.dialogHelper is null and the elvis operator returns, or dialogHelper.context is null and the let block is skipped, or receiver.activity is null and the other let block is skipped. In the second, the sheet appears and the user cancels it with the back key or a tap outside. A caller may well treat these differently, since in the first case the user has never seen the explanation. I therefore want to report a reason and not a bare signal, and an enum with NOT_SHOWN and CANCELLED covers exactly these two cases.

I considered having invoke() return a value, but the class implements () -> Unit, and changing that type would break any place that passes it as such. A return value could not describe a cancellation anyway, because that happens long after show() has returned. An optional constructor parameter fits better. It is a nullable function that defaults to null and comes after receiver, so Kotlin code that constructs the action with only the fragment still compiles and gets what it gets now.

For the second ending I have to pick between a dismiss listener and a cancel listener. A dismiss listener fires on every closing, including the one that follows a button tap, so the class would then need extra state to tell a choice from a retreat. Android calls the cancel listener only when the dialog is cancelled, which is the case I am after. One assumption remains to be checked: the button listeners should close the sheet with dismiss() and not with cancel(). DialogDismissClickListener probably does so, judging by its name, but if any of them calls cancel(), a tap on that button would also be reported as CANCELLED.

Both sheets are BaseTwoButtonBottomSheetDialog instances, so one private helper can attach the cancel listener and then call show(). That keeps the two branches from drifting apart. The helper sets the listener only when a callback was supplied. A dialog holds a single cancel listener, and if the base class happens to install one, overwriting it for callers that never asked for the report would be a silent change. With the default null, the helper does nothing except show the sheet.

For the first ending, each of the three null cases needs its own report. The dialogHelper guard can return the result of a small Unit function directly. The two let blocks can take an elvis operator after the closing brace. That idiom goes wrong when the block itself may evaluate to null, because then both sides run. Here the last expression in each block is the helper call, which returns Unit, so the right side runs only when the context or the activity is missing. I do not add a fallback from the limit sheet to the other one, as the existing comment rules that out on purpose.

Take an orderType of "LIMIT" with a null dialogHelper. Under the present lines invoke() returns at the guard and the caller learns nothing. Under the new lines it still shows nothing, but a supplied callback receives NOT_SHOWN once, before invoke() returns. Now take a null orderType with an activity present, and a user who presses back on the sheet. Today the sheet closes and that is the end of it. Afterwards the callback receives CANCELLED at that moment, well after invoke() has returned.

This difference in timing deserves a sentence in the KDoc, because a caller that assumes an asynchronous call could be surprised by NOT_SHOWN arriving synchronously. Since a cancellation can come late, the callback should also tolerate a fragment whose state has moved on since the sheet opened. The comments on the dialogHelper guard and the activity branch describe the case where nothing is shown, so they should mention the report too, and so should the header.

A test should pin down that each of the three missing objects yields exactly one NOT_SHOWN and no sheet, and that cancelling either sheet yields exactly one CANCELLED. It should also tap each button and expect no report, which settles the dismiss() assumption. Finally, constructing the action with only the fragment should behave as before in all of these cases, without an exception from the absent callback.

@@ -5,6 +5,9 @@
  * BuySellDialogClickListener. For any other order type it builds an edit-quantity /
  * use-market-order sheet on the fragment's activity. Both of that sheet's buttons go to
  * GlobalStockInputClickListener, tagged 5 and 6.
+ *
+ * A caller may pass onNoChoice to learn that the user made no choice, either because no sheet could
+ * be shown or because the sheet was cancelled. Button taps are left to the listeners above.
  */
 package com.pellator.Pluang.ui.assets.stock.globalStock.globalStockBuySell
 
@@ -15,14 +18,30 @@
 import com.pellator.Pluang.base.dialogs.bottomDialogs.BaseTwoButtonBottomSheetDialog
 import app.dialogs.DialogDismissClickListener
 
-internal class DecimalSepInvalidPopupAction(private val receiver: GlobalStockInputFragment) : () -> Unit {
+/**
+ * @param onNoChoice told why the user made no choice. NOT_SHOWN is reported before [invoke]
+ * returns, CANCELLED whenever the user closes the sheet. Nothing is reported when it is null.
+ */
+internal class DecimalSepInvalidPopupAction(
+    private val receiver: GlobalStockInputFragment,
+    private val onNoChoice: ((NoChoiceReason) -> Unit)? = null
+) : () -> Unit {
+
+    enum class NoChoiceReason {
+        // The dialogHelper, its context or the activity was missing, so no sheet appeared.
+        NOT_SHOWN,
+
+        // The sheet was closed with the back key or a tap outside it.
+        CANCELLED
+    }
+
     override fun invoke() {
         // Only the exact string "LIMIT" takes this branch. Any other value, null included, gets
         // the edit-quantity / market-order sheet.
         if (receiver.orderType == "LIMIT") {
-            // With no dialogHelper the call ends here and shows nothing; the other sheet is not
-            // used as a fallback.
-            val dialogHelper = receiver.dialogHelper ?: return
+            // With no dialogHelper the call ends here and only reports that nothing was shown; the
+            // other sheet is not used as a fallback. A missing context is reported the same way.
+            val dialogHelper = receiver.dialogHelper ?: return reportNotShown()
             dialogHelper.context?.let {
                 val dialog = BaseTwoButtonBottomSheetDialog(
                     it,
@@ -48,11 +67,11 @@
                         dialogHelper, dialog
                     )
                 )
-                dialog.show()
-            }
+                showReportingCancel(dialog)
+            } ?: reportNotShown()
         } else {
-            // With no activity, no sheet is shown. Its strings are read through the fragment
-            // rather than the activity.
+            // With no activity, no sheet is shown and that is reported. Its strings are read
+            // through the fragment rather than the activity.
             receiver.activity?.let {
                 val derPopup = BaseTwoButtonBottomSheetDialog(
                     it,
@@ -80,8 +99,23 @@
                         6
                     )
                 )
-                derPopup.show()
+                showReportingCancel(derPopup)
+            } ?: reportNotShown()
+        }
+    }
+
+    // The cancel listener is only set when a caller wants the report, so that otherwise the sheet
+    // keeps whatever listener it already has.
+    private fun showReportingCancel(sheet: BaseTwoButtonBottomSheetDialog) {
+        onNoChoice?.let { report ->
+            sheet.setOnCancelListener {
+                report(NoChoiceReason.CANCELLED)
             }
         }
+        sheet.show()
+    }
+
+    private fun reportNotShown() {
+        onNoChoice?.invoke(NoChoiceReason.NOT_SHOWN)
     }
 }
